The shift list, the my-requests list and the review-requests list can only be fetched with every related record expanded or with none, because expandDetails is a single Boolean. A screen that needs only class and center names must also load instructors and requests, or do without names altogether. Let callers of these three lists choose which related records are expanded, offering only the ones each list supports. Existing calls, with or without expandDetails, must keep compiling and send exactly the same expand values in the same order as today.

The three list methods, getInstructorShifts, getMyRequests and getReviewRequests, all work the same way. Each one starts an ArrayList with a grouping value, session_by_date for shifts and session_by_dates for the two request lists, and then adds four more values if expandDetails is true. The caller therefore has two choices: the grouping value alone, or the grouping value plus all four related records. Nothing in between can be expressed, although the expand argument is already a list and could carry any subset.

That matters because these are paged lists, with size and page passed straight through to the endpoint. Any record that is expanded is probably repeated for many entries on a page, so a screen that shows only a class and a center pays for instructors and requests as well. The only way to avoid that today is expandDetails = false, which drops the class and center too. The need is for a finer choice at the call site, while the default stays where it is.

The simplest option would be to let callers pass a list of strings. I reject it because the vocabulary is uneven. Shifts use singular names such as class and center, my requests use plural names such as classes and centers, and review requests ask for instructors.image_paths where my requests ask for instructors. A caller with raw strings could easily send the singular form to a list that expects the plural one, and the compiler would not object. Those spellings belong inside this class.

Four separate Boolean parameters per method would hide the names, but they would make calls hard to read and easy to get wrong. An enum passed in a Set says what is wanted by name. I use two enums rather than one, because the choices really differ: shifts can expand a request but have no value for sessions, while the request lists can expand sessions but have no value for a request. With ShiftDetail and RequestDetail, a combination that a list does not support cannot be written at all, so there is no need to ignore or reject one at run time.

My requests and review requests offer the same four choices and differ in only one spelling, so they can share RequestDetail. It carries a second name, reviewExpandName, which defaults to expandName and is overridden only for INSTRUCTOR. The caller asks for instructors in both cases, and the review list turns that into instructors.image_paths. A third enum would repeat three identical entries just to change the fourth.

Compatibility decides the shape of the methods. The Boolean signatures stay, including the default of true, and each one now builds either the full set or an empty set and delegates to an overload that takes details. The new parameter has no default, so a call with four arguments can only resolve to the Boolean version. A fifth argument is either a Boolean or a Set, so that call is unambiguous as well. TipsViewModel creates this class lazily with an empty argument list, and that keeps working because the constructor does not change.

Order needs some care. A caller may build its set in any order, and I do not want the request to depend on that. Each overload therefore walks the enum's values and keeps those contained in the set, so the values always go out in declaration order. The enums are declared in the order in which the values are added now, which means that the full set reproduces the present list exactly. I keep ArrayList as the type passed to apiClient, so the endpoint calls receive the same kind of argument as before.

Take getInstructorShifts with a start date, an end date, size 20 and page 1. Today the default sends session_by_date, class, center, instructor, request, and passing false sends session_by_date alone. Both results stay the same under the new code. Passing a set of CENTER and CLASS, in that order, is not possible today; under the new code it sends session_by_date, class, center. For getReviewRequests, a set holding only INSTRUCTOR sends session_by_dates, instructors.image_paths, while the same set given to getMyRequests sends session_by_dates, instructors.

An empty set is a legitimate input and means the same as expandDetails = false, so it needs no special case. One thing still has to be checked against the server: whether classes or centers have any effect in the request lists when sessions is left out, since they may hang off the session. I do not add SESSION silently, because the caller would then get something it did not ask for. Screens that use a partial set must also expect the records they left out to be absent from the InstructorSchedulesResponse, much as they probably are today with expandDetails = false.

Some surroundings move with this. The comment in getInstructorShifts says that its expand list is the same as the one in RosterApi.getInstructorSessions, and that will hold only when every detail is requested, so the comment has to say so. The remark about the manager endpoint and the image paths stays beside the place where the review names are chosen. The getInstructorAvailableSessions call takes no expand list at all, so there is nothing to choose there and I leave it alone.

Tests should capture the expand list handed to apiClient. For each of the three methods, they should pin the exact list for the default call, for expandDetails = false and for an empty set, with the last two being equal. A partial set built in reverse order should come out in declaration order. One more case should pass the same INSTRUCTOR set to both request lists and check that only the review list asks for instructors.image_paths. The other arguments deserve an assertion too, in particular the true passed to getInstructorSessions and the two false values passed to getInstructorRequests.

@@ -2,7 +2,8 @@
  * Wraps the volunteer and substitute-request endpoints for the signed-in instructor. Several
  * methods fill or default the instructor id from BaseApi's employeeId, and the list methods build
  * expand parameter lists before returning the Call without running it. Request and volunteer ids
- * are nullable and are mostly passed through as given.
+ * are nullable and are mostly passed through as given. The shift, my-request and review lists also
+ * accept the set of related records to expand.
  */
 package app.api
 
@@ -19,6 +20,25 @@
  * and my/review requests.
  */
 class VolunteerRequestApi : BaseApi() {
+
+    /** Related records that [getInstructorShifts] can expand, in the order they are sent. */
+    enum class ShiftDetail(internal val expandName: String) {
+        CLASS("class"),
+        CENTER("center"),
+        INSTRUCTOR("instructor"),
+        REQUEST("request")
+    }
+
+    /**
+     * Related records that [getMyRequests] and [getReviewRequests] can expand, in the order they
+     * are sent. The review list uses [reviewExpandName], which differs only for instructors.
+     */
+    enum class RequestDetail(internal val expandName: String, internal val reviewExpandName: String = expandName) {
+        SESSION("sessions"),
+        CLASS("classes"),
+        CENTER("centers"),
+        INSTRUCTOR("instructors", "instructors.image_paths")
+    }
 
     fun cancelVolunteerRequest(requestId: Int?, volunteerId: Int?): Call<RequestResponse?> {
         return apiClient.deleteVolunteer(accessToken, requestId, volunteerId)
@@ -52,16 +72,17 @@
     }
 
     fun getInstructorShifts(startDate: String?, endDate: String?, size: Int?, page: Int?, expandDetails: Boolean = true): Call<InstructorSchedulesResponse> {
+        val details = if (expandDetails) ShiftDetail.values().toSet() else emptySet<ShiftDetail>()
+        return getInstructorShifts(startDate, endDate, size, page, details)
+    }
+
+    /** Lists the current employee's shifts, expanding only the given [details]. */
+    fun getInstructorShifts(startDate: String?, endDate: String?, size: Int?, page: Int?, details: Set<ShiftDetail>): Call<InstructorSchedulesResponse> {
         val expandParams = ArrayList<String>()
-        // This is the same expand list as RosterApi.getInstructorSessions, but here the seventh
-        // argument to getInstructorSessions is true.
+        // With every detail this is the same expand list as RosterApi.getInstructorSessions, but
+        // here the seventh argument to getInstructorSessions is true.
         expandParams.add("session_by_date")
-        if (expandDetails) {
-            expandParams.add("class")
-            expandParams.add("center")
-            expandParams.add("instructor")
-            expandParams.add("request")
-        }
+        ShiftDetail.values().filter { it in details }.mapTo(expandParams) { it.expandName }
         return apiClient.getInstructorSessions(accessToken, employeeId, startDate, endDate, size, page, true, expandParams)
     }
 
@@ -71,30 +92,32 @@
     }
 
     fun getMyRequests(startDate: String?, endDate: String?, size: Int?, page: Int?, expandDetails: Boolean = true): Call<InstructorSchedulesResponse> {
+        val details = if (expandDetails) RequestDetail.values().toSet() else emptySet<RequestDetail>()
+        return getMyRequests(startDate, endDate, size, page, details)
+    }
+
+    /** Lists the current employee's own requests, expanding only the given [details]. */
+    fun getMyRequests(startDate: String?, endDate: String?, size: Int?, page: Int?, details: Set<RequestDetail>): Call<InstructorSchedulesResponse> {
         val expandParams = ArrayList<String>()
         // These expansion names are plural (session_by_dates, sessions, classes and so on), unlike
         // the ones in the shift lists. Both boolean arguments are false.
         expandParams.add("session_by_dates")
-        if (expandDetails) {
-            expandParams.add("sessions")
-            expandParams.add("classes")
-            expandParams.add("centers")
-            expandParams.add("instructors")
-        }
+        RequestDetail.values().filter { it in details }.mapTo(expandParams) { it.expandName }
         return apiClient.getInstructorRequests(accessToken, employeeId, startDate, endDate, false, false, size, page, expandParams)
     }
 
     fun getReviewRequests(startDate: String?, endDate: String?, size: Int?, page: Int?, expandDetails: Boolean = true): Call<InstructorSchedulesResponse> {
+        val details = if (expandDetails) RequestDetail.values().toSet() else emptySet<RequestDetail>()
+        return getReviewRequests(startDate, endDate, size, page, details)
+    }
+
+    /** Lists the requests to review, expanding only the given [details]. */
+    fun getReviewRequests(startDate: String?, endDate: String?, size: Int?, page: Int?, details: Set<RequestDetail>): Call<InstructorSchedulesResponse> {
         val expandParams = ArrayList<String>()
         expandParams.add("session_by_dates")
-        if (expandDetails) {
-            expandParams.add("sessions")
-            expandParams.add("classes")
-            expandParams.add("centers")
-            // Review requests go to the manager endpoint and ask for instructors.image_paths
-            // instead of plain instructors.
-            expandParams.add("instructors.image_paths")
-        }
+        // Review requests go to the manager endpoint and ask for instructors.image_paths
+        // instead of plain instructors.
+        RequestDetail.values().filter { it in details }.mapTo(expandParams) { it.reviewExpandName }
         return apiClient.getManagerRequests(accessToken, employeeId, startDate, endDate, size, page, expandParams)
     }
 }
